When the system rebuilds the change-phone-number screen, for instance on rotation or after reclaiming the process in the background, the flow falls back to verifying the old number. The earlier verification, the token of the last SMS and the resend countdown are all lost, although leaving for the messaging app to read the code is normal here. A rebuilt screen should reopen on the same step, still accept the code already sent, and keep the resend button locked for the time remaining, without leaving the old screen's countdown or progress dialog behind. Deliberately leaving and reopening must behave as today.

The screen is a two-step flow held entirely in instance fields. curStatus says which step is active, and the tokens and timer sit beside it. onCreateHandledException receives savedInstanceState but does nothing with it: it reads the user and calls initWidget, and curStatus has its initial value, STATUS_CHECK_OLD_PHONE. So every new instance is a first visit, including one the platform creates only because the device was turned or the process was reclaimed.

That matters more here than on an ordinary form. The user has to go and read an SMS, which often means leaving the app, and that is when Android is free to destroy the activity. Somebody who has already proved ownership of the old number is then asked to prove it again.

The present result is also confusing to look at. An EditText with an id saves its own text, and the platform puts it back after creation. Suppose the user is in step 2 with 5551234567 typed as the new number and rotates the phone. The new instance configures step 1, with the step 1 title and, in the non-China edition, ******4567-style masking of the stored number, and then the view state writes 5551234567 over that mask. The screen claims to show the current number while displaying the new one.

Step 1 suffers too. Say the code has been sent and sendToken holds the token from the response. After a rebuild, initWidget begins by setting sendToken to the empty string, so the code that then arrives is paired with nothing, and the server probably refuses it. The user has to request another SMS, and the button permits it at once because the countdown has gone as well.

The cause is partly that nothing is saved and partly that initWidget does three jobs: it attaches listeners, clears the send token and lays out the current step. The first belongs to every new instance, the second only to the move from step 1 to step 2, and the third to both. A restored instance needs the layout of a step without the clearing, so saving the fields alone would not be enough. I therefore keep initWidget for the listeners, give the layout its own method, showStep, and move the clearing into the success callback of the first check.

I considered reusing the parking that the screen already has, where a timer is left in the application object for the next instance. That does not fit. It carries only a timer, not a step or a token, and it vanishes with the process, which is one of the two cases I care about. Retaining an object across configuration changes has the same gap. The instance state bundle covers both cases and disappears when the user really leaves, which is the lifetime this flow wants.

The bundle needs four things: the step, oldToken, sendToken and the moment the resend button unlocks. I leave the typed number and code out, because the views already save them. The order works in our favour: showStep empties the number field for step 2 during creation, and the platform refills it afterwards. curStatus is already 2 by then, so the watcher also brings the clear icon back. checkToken needs no place either, since it is only copied into oldToken.

For the countdown I store a point in time rather than a remaining duration, because a duration would stand still while the activity is gone. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock. With 80000 ms left at an elapsed time of 500000, the saved value is 580000. An instance rebuilt at 501000 finds 79000 ms left and continues from there; one rebuilt at 600000 gets minus 20000 and leaves the button open. With no countdown running nothing is stored, the default of 0 also gives a negative result, and no timer starts. I cap the result at COUNTDOWN_TIME so that an odd value can never lock the button for more than 120000 ms.

Restoring creates a state the present code does not expect. If the step 1 countdown runs out while the activity is gone, the rebuilt instance has a valid sendToken but a null timer. A correct code then reaches the success callback, which calls timer.cancel() unconditionally and would crash on the very path being repaired. Stopping the countdown thus goes into one helper that tolerates a missing timer and also unlocks and relabels the resend button, as the callback does today.

Starting a countdown gets a helper as well, since there are now three reasons to start one: a successful send, a parked timer and a restored state. The interval of 1000 and the two views passed along stay what they are. The helper takes an int, and the remaining time is cast to it; the values involved are at most around two minutes, so nothing is lost. The parked timer is consulted only when there is no saved state, so a rebuilt screen relies on its own saved moment and a fresh visit resumes a parked countdown as before.

The old instance needs tidying too. Today its timer goes on ticking against discarded views, and a progress dialog that is showing when the activity is destroyed is left attached to it. In onDestroy I cancel the timer and close the dialog, but only when the activity is not finishing. The condition is essential: a user who leaves during step 2 parks this same timer object, and its remaining time is read later. Cancelling it on a normal exit would freeze that remaining time and lengthen the lock for the next visit.

The label of the check button is another small part of the step. Today the callback sets it to menu_save just before moving on, so a restored step 2 would show whatever the layout declares. I set it in showStep for step 2, which gives the same label on the normal path and the right one after a rebuild. The listeners, on the other hand, are now attached once per instance instead of a second time on the move to step 2; since the watchers only set an icon from the current text, nothing visible depends on the repetition.

One limit remains. A request in flight during the rebuild still answers to the old instance, so its token does not reach the new one. The user stays on the restored step and can send again, because no countdown had started for that send. Carrying live requests across instances would need a different owner for the calls, which is a separate piece of work. The bundle also keeps the tokens only for as long as the platform keeps this activity record; nothing goes into the app's own storage.

Tests should recreate the activity with a saved bundle rather than merely start it. I would pin four cases: step 2 comes back with its title, an enabled number field and the typed number; step 1 comes back with the send token intact; a saved moment in the past leaves the resend button enabled; and a successful first check after such a restore moves to step 2 without a timer. There is already a test that starts this screen from a host and takes the instance, and that goes through the path without saved state, so it should get what it gets today.

@@ -2,10 +2,11 @@
  * Runs a step-by-step flow that changes the logged-in user's phone number. The first step checks
  * an SMS code sent to the current number. The second step sends a code to a new number and submits
  * it together with the token from the first step; on success it returns the new number and
- * finishes. curStatus holds the step, and onClick, check and initWidget branch on it. A successful
- * first check increments curStatus and re-runs initWidget to reconfigure the same views. A
- * countdown timer locks the resend button; if the user leaves during step 2, the timer is parked
- * in the application object and resumed by the next instance.
+ * finishes. curStatus holds the step, and onClick, check and showStep branch on it. A successful
+ * first check increments curStatus and calls showStep to reconfigure the same views. A countdown
+ * timer locks the resend button; if the user leaves during step 2, the timer is parked in the
+ * application object and resumed by the next instance. When the system rebuilds the activity, the
+ * step, the tokens and the countdown come back from the instance state instead.
  */
 package com.brarara.wcs.ui.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
     /*获取短信验证码时间*/
     private final static int COUNTDOWN_TIME = 120000;
 
+    /**
+     * Instance state keys of the flow. The typed number and code are not listed, because the two
+     * EditTexts save their own text.
+     */
+    private final static String STATE_STATUS = "update_cellphone_status";
+    private final static String STATE_OLD_TOKEN = "update_cellphone_old_token";
+    private final static String STATE_SEND_TOKEN = "update_cellphone_send_token";
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the resend button unlocks; absent when
+     * no countdown was running.
+     */
+    private final static String STATE_RESEND_AT = "update_cellphone_resend_at";
+
     @BindView(R.id.txtV_title)
     TextView txtVTitle;
     @BindView(R.id.edt_cellphone)
@@ -81,8 +96,9 @@
     @BindView(R.id.txtV_suc)
     TextView txtVsuc;
     /**
-     * Created after each successful send (120 s, 1 s ticks) or rebuilt from a parked timer;
-     * cancelled and nulled when the first check succeeds.
+     * Created after each successful send (120 s, 1 s ticks), or rebuilt from a parked timer or
+     * from the instance state; cancelled and nulled when the first check succeeds. It can be null
+     * in step 1 even though a code was sent, if the countdown ran out before a rebuild.
      */
     private FindPswCountDownTimer timer;
     /**
@@ -105,8 +121,8 @@
     private final static int STATUS_SUCCESS = 3;//状态步骤3，成功
 
     /**
-     * Each new instance starts at step 1, so a user who leaves during step 2 must verify the old
-     * number again.
+     * A fresh instance starts at step 1, so a user who leaves during step 2 must verify the old
+     * number again. An instance rebuilt by the system takes the step from its saved state.
      */
     private int curStatus = STATUS_CHECK_OLD_PHONE;
 
@@ -135,9 +151,62 @@
         ButterKnife.bind(this);
         btnGetCode.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
-        // Must be read before initWidget, which masks this user's phone number.
+        // Must be read before showStep, which masks this user's phone number.
         curUser = UserService.getInstance().getUser();
         initWidget();
+        if (savedInstanceState == null) {
+            showStep();
+            resumeParkedCountdown();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the step, both tokens and the end of a running countdown, so that a rebuilt instance
+     * can go on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, curStatus);
+        outState.putString(STATE_OLD_TOKEN, oldToken);
+        outState.putString(STATE_SEND_TOKEN, sendToken);
+        // A point in time is saved rather than the time left, so the countdown also advances
+        // while no instance exists.
+        if (timer != null && timer.getLeftTime() > 0) {
+            outState.putLong(STATE_RESEND_AT,
+                    SystemClock.elapsedRealtime() + timer.getLeftTime());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The platform refills the two fields after onCreate, so
+     * the typed text returns although showStep empties the number field in step 2.
+     */
+    private void restoreFlow(Bundle state) {
+        curStatus = state.getInt(STATE_STATUS, STATUS_CHECK_OLD_PHONE);
+        oldToken = state.getString(STATE_OLD_TOKEN, "");
+        sendToken = state.getString(STATE_SEND_TOKEN, "");
+        showStep();
+        // Without a saved end the result is negative and the button stays unlocked.
+        long leftTime = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (leftTime > 0) {
+            startCountdown((int) Math.min(leftTime, COUNTDOWN_TIME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only for an instance the system is going to rebuild: when the user leaves, the timer may
+        // be parked in the application object and has to keep counting.
+        if (!isFinishing()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            closePrgDlg();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,19 +235,21 @@
     }
 
     /**
-     * Reconfigures the shared views for curStatus; runs from onCreate and again after step 1
-     * succeeds. The watchers only set the icon from the current text, so adding them again gives
-     * the same display.
+     * Attaches the watchers and touch listeners; runs once per instance, before a step is shown.
      */
     private void initWidget() {
-        // Cleared so a token from sending to the old number is not paired with the new number's
-        // code.
-        sendToken = "";
         edtCode.addTextChangedListener(watcher);
         edtCellphone.addTextChangedListener(cellphoneWatcher);
         edtCode.setOnTouchListener(clear_OnTouch);
         edtCellphone.setOnTouchListener(clear_OnTouch);
-
+    }
+
+    /**
+     * Configures the shared views for curStatus; runs when an instance is created or rebuilt and
+     * again after step 1 succeeds. It leaves the tokens and the countdown alone, because a rebuilt
+     * instance has to keep them.
+     */
+    private void showStep() {
         switch (curStatus) {
             case STATUS_CHECK_OLD_PHONE:
                 // Disabled in step 1: the field only displays the masked number and is not used as
@@ -210,23 +281,13 @@
                     }
 
                 }
-                // A timer parked by an earlier instance keeps running here: a new timer gets its
-                // remaining time, and the parked one is cancelled and cleared so only one drives
-                // the button.
-                if (mWcsApplication.getFindPwdTimer() != null) {
-                    btnGetCode.setEnabled(false);
-                    timer = new FindPswCountDownTimer(this, mWcsApplication.getFindPwdTimer().getLeftTime()
-                            , 1000, btnGetCode, edtCode);
-                    timer.start();
-                    mWcsApplication.getFindPwdTimer().cancel();
-                    mWcsApplication.setFindPwdTimer(null);
-
-                }
                 break;
             // Step 2 enables the field and empties it so the user types the new number; the empty
-            // text also removes the clear icon through cellphoneWatcher.
+            // text also removes the clear icon through cellphoneWatcher. The check button now
+            // submits the change, so it is relabelled.
             case STATUS_UPDATE_PHONE:
                 txtVTitle.setText(R.string.update_phone_new);
+                btnCheck.setText(R.string.menu_save);
                 edtCellphone.requestFocus();
                 edtCellphone.setEnabled(true);
                 edtCellphone.setText("");
@@ -244,6 +305,39 @@
                 layoutContent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Continues a timer parked by an earlier instance: a new timer gets its remaining time, and
+     * the parked one is cancelled and cleared so only one drives the button.
+     */
+    private void resumeParkedCountdown() {
+        if (mWcsApplication.getFindPwdTimer() != null) {
+            startCountdown((int) mWcsApplication.getFindPwdTimer().getLeftTime());
+            mWcsApplication.getFindPwdTimer().cancel();
+            mWcsApplication.setFindPwdTimer(null);
+        }
+    }
+
+    /**
+     * Locks the resend button and starts a countdown of leftTime milliseconds with 1 s ticks.
+     */
+    private void startCountdown(int leftTime) {
+        btnGetCode.setEnabled(false);
+        timer = new FindPswCountDownTimer(this, leftTime, 1000, btnGetCode, edtCode);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and makes the resend button usable at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.reg_btn_get_verifycode);
     }
 
     /**
@@ -425,10 +519,8 @@
                         sendToken = JsonUtil.jsonElementToString(data.get("token"));
                         String message = JsonUtil.jsonElementToString(data.get("message"));
                         Toast.makeText(UpdateCellphoneActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Starts a fresh 120 s countdown with 1 s ticks on every successful send.
-                        timer = new FindPswCountDownTimer(UpdateCellphoneActivity.this,
-                                COUNTDOWN_TIME, 1000, btnGetCode, edtCode);
-                        timer.start();
+                        // Starts a fresh 120 s countdown on every successful send.
+                        startCountdown(COUNTDOWN_TIME);
                     }
                 });
     }
@@ -467,19 +559,18 @@
                         // sent to the new number at once, and moves to step 2.
                         closePrgDlg();
                         btnCheck.setEnabled(true);
-                        btnCheck.setText(getResources().getString(R.string.menu_save));
                         checkToken = JsonUtil.jsonElementToString(data.get("token"));
                         oldToken = checkToken;
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(R.string.reg_btn_get_verifycode);
+                        // Cleared so a token from sending to the old number is not paired with the
+                        // new number's code.
+                        sendToken = "";
                         edtCode.setText("");
                         ActivityUtility.closeSoftInput(UpdateCellphoneActivity.this, edtCode);
-                        timer.cancel();
-                        timer = null;
-                        // Goes from 1 to 2, and initWidget then switches the views to new-number
+                        stopCountdown();
+                        // Goes from 1 to 2, and showStep then switches the views to new-number
                         // entry.
                         curStatus++;
-                        initWidget();
+                        showStep();
                     }
                 });
         // Disabled after subscribing; re-enabled by both the success and the error callbacks.
